The contract at the top of this handler says a request whose arguments do not fit gets 1 back. In practice several misfits throw instead. A 10002 or 10005 request whose param is not an InterfaceArgs crashes on the cast. So does a 10005 request whose observer is not an Observer. A 10005 observer that is already attached to a different owner makes the registration throw, and 10002 data keyed by something other than Strings is handed on unchecked.

Each of these should answer 1, as promised, so one bad call from the common library cannot take down the caller.

The header comment promises three outcomes: 0 when the work is done, 1 when the arguments do not fit or the action fails, and NOT_HANDLED for unknown ids. Case 10006 keeps that promise. It checks param against ActivityParams and InterfaceArgs and falls back to null, which turns into 1. Cases 10002 and 10005 do not. Both start with a bare cast, (InterfaceArgs) param. Any other param type throws ClassCastException out of onInterface, where the contract says it should get 1.

Case 10005 has two more ways to throw. The observer is guarded only against null and then cast to Observer<UserInfoData>. The generic part is erased, but the cast to Observer is still checked at runtime. So an object that is not an Observer, say a Runnable, throws ClassCastException there. The call to observe can also throw. UserLiveData is probably a LiveData, and LiveData rejects an observer that is already registered with a different lifecycle owner by throwing IllegalArgumentException. From the library's side, that is simply an argument that does not fit this request.

Case 10002 accepts any Map as data and casts it to Map<String, ?> without looking at the keys. The cast costs nothing at runtime. Any failure is pushed into RequestBuilder.addParams, which probably reads the keys as Strings and so hits an inserted cast on the first Integer key. A map with a null key is no better, since a null name cannot become a url parameter.

I want every one of these to come back as 1. For the param type I put an instanceof InterfaceArgs check at the top of both cases, mirroring what 10006 already does, and return 1 when it fails. I considered one shared helper that returns the args or null for all three cases. But 10006 also accepts ActivityParams and has its own chained expression, so a helper would cover only two call sites and hide a very short check. Two small explicit guards read better next to the cases they protect.

For the observer, I replace args.observer == null with !(args.observer instanceof Observer). Since null instanceof anything is false, the old null rule is kept and the wrong-type case is now covered as well. The observe call goes into a try that catches only IllegalArgumentException and returns 1. I deliberately do not catch broader exceptions. An IllegalStateException from calling observe off the main thread is a programming error in the caller's threading, not an argument problem, and swallowing it would hide a real bug. Registering the same observer again with the same owner is silently ignored by LiveData and still returns 0, which is correct because the observer is attached.

For the data, I keep the rule that non-Map data is skipped, so the url is still built from the protocol id alone in that case, and the comment saying so stays true. When data is a Map, I walk its keys first. On the first key that is not a String, including a null key, I return 1 before anything reaches the builder, and args.value stays the Integer protocol id. Only after every key passes does the map go to addParams. The unchecked warning is already suppressed for the whole class, so the cast from Map<?, ?> needs no extra annotation.

Three examples. With id 10002 and an ActivityParams as param, the present code throws ClassCastException at the first line of the case. The new code returns 1 and touches nothing. With id 10002, an InterfaceArgs whose value is 7 and whose data is a map from the Integer 1 to "x", the present code probably fails inside addParams. The new code returns 1 and leaves value at 7. With id 10005, a LifecycleOwner activity and a Runnable as observer, the present code throws at the Observer cast, and the new code returns 1.

Callers that pass what they should see no difference. The registration with module 1 is unchanged, and a well-formed InterfaceArgs still gets 0 and the url in value, or an active observer. The header comment gains a note that a wrong-typed param, field or key counts as not fitting. The comments in 10005 now mention the observer type and the different-owner case, so they stay accurate.

Tests should pin down the following. Id 10002 with a non-InterfaceArgs param returns 1. Id 10002 with a map holding an Integer key and with a map holding a null key returns 1 and leaves value untouched. Id 10002 with a String-keyed map still returns 0. Id 10005 with a non-Observer observer returns 1. Id 10005 with one observer registered under two different owners returns 0 for the first and 1 for the second. Id 10005 with the same owner twice returns 0 both times.

@@ -1,7 +1,8 @@
 /*
  * Answers numbered requests from the common library. onInterface picks the request by id and reads
- * its arguments from param. It returns 0 when the work is done, 1 when the arguments do not fit or
- * the action fails, and NOT_HANDLED for any other id.
+ * its arguments from param. It returns 0 when the work is done, 1 when the arguments do not fit
+ * (a param, field or key of the wrong type included) or the action fails, and NOT_HANDLED for any
+ * other id.
  */
 package com.tormelin.common.modelInterfaceImpl;
 
@@ -34,6 +35,10 @@
     public int onInterface(int interfaceId, Object param) {
         switch (interfaceId) {
             case 10002: {
+                // Only InterfaceArgs can carry the protocol id and the parameters.
+                if (!(param instanceof InterfaceArgs)) {
+                    return 1;
+                }
                 InterfaceArgs args = (InterfaceArgs) param;
                 // Without an Integer protocol id nothing is built.
                 if (!(args.value instanceof Integer)) {
@@ -43,22 +48,40 @@
                 // Data that is not a Map is skipped, so the url is built from the protocol id
                 // alone.
                 if (args.data instanceof Map) {
-                    builder.addParams((Map<String, ?>) args.data);
+                    Map<?, ?> data = (Map<?, ?>) args.data;
+                    // A key that is not a String (null included) cannot name a url parameter, so
+                    // such data does not fit and value stays the protocol id.
+                    for (Object key : data.keySet()) {
+                        if (!(key instanceof String)) {
+                            return 1;
+                        }
+                    }
+                    builder.addParams((Map<String, ?>) data);
                 }
                 args.value = builder.buildUrl((Integer) args.value);
                 return 0;
             }
             case 10005: {
+                // Only InterfaceArgs can carry the owner and the observer.
+                if (!(param instanceof InterfaceArgs)) {
+                    return 1;
+                }
                 InterfaceArgs args = (InterfaceArgs) param;
                 // An explicit owner wins over the activity, and the one chosen only counts if it
                 // is a LifecycleOwner.
                 Object owner = args.owner != null ? args.owner : args.activity;
-                if (!(owner instanceof LifecycleOwner) || args.observer == null) {
+                // A missing observer or one that is not an Observer cannot be registered.
+                if (!(owner instanceof LifecycleOwner) || !(args.observer instanceof Observer)) {
                     return 1;
                 }
                 // LiveData ties the observer to the owner's lifecycle, so updates stop once the
-                // owner is destroyed.
-                UserLiveData.getInstance().observe((LifecycleOwner) owner, (Observer<UserInfoData>) args.observer);
+                // owner is destroyed. It refuses an observer already tied to another owner, which
+                // counts as arguments that do not fit.
+                try {
+                    UserLiveData.getInstance().observe((LifecycleOwner) owner, (Observer<UserInfoData>) args.observer);
+                } catch (IllegalArgumentException e) {
+                    return 1;
+                }
                 return 0;
             }
             case 10006: {
